On the settings screen, the only feedback about an import started with the update button is a short toast. Once it disappears, the user can no longer tell when the data was last refreshed or that the last attempt failed. Please show below the button the date and time of the last successful update made with it, or say that there is no record. If a later attempt failed, show when that happened too, until an update succeeds. The information should survive an app restart and be current as soon as an import ends. Updates started elsewhere need not count.

The button's import callback ends in one of two toasts, both with `Toast.LENGTH_SHORT`. It says "Data v aplikaci jsou nyní aktuální." when there is no error code and the message is null or blank, and "Data se nepodařilo aktualizovat." otherwise. Nothing else happens with the result: the callback hides the loading indicator, shows the toast and forgets the outcome. The list goes straight from the button to the logo `ImageWidget`, so there is no place where a user can look the result up later.

That matters because the update is a manual action whose effect is hard to see. Someone who looks away for a few seconds misses the toast, and someone who opens the screen a week later has no hint whether pressing the button again is worthwhile. The result is already known at the moment the toast is chosen, so what is missing is a stored time and a line that displays it.

I need two facts: the time of the last success and the time of a failure that came after it. I keep them as two long values in the same private preferences that the observer already opens as `prefs`. A success writes its own time and removes the failure entry, while a failure writes only the failure time. The mere presence of a failure entry therefore means that it is newer than the last success, and I never have to compare the two times.

Storing a formatted string instead would save one conversion, but it would freeze the wording and the time zone at the moment of writing. A timestamp in milliseconds leaves both decisions to the display code. I add new preference keys and touch no existing one, so previously saved settings keep their meaning.

The wording needs care. The callback belongs to this button, and other parts of the app probably import data too, for example at start-up. I cannot claim that the displayed time is the last update of any kind, so the line says "Poslední ruční aktualizace". For the same reason, a missing entry reads "bez záznamu" and not "never updated": a user who pressed the button before this feature existed has no stored time, and telling that person that no update ever took place would be wrong.

Take a first successful import that ends at 1709643600000 milliseconds on a device set to Prague time. Under the present lines the user sees the success toast, and after that the screen looks exactly as it did before. Under the new lines the toast is the same, the value is stored, and the line below the button changes from "Poslední ruční aktualizace: bez záznamu" to "Poslední ruční aktualizace: 5. 3. 2024 14:00".

Now suppose another attempt one hour later returns a non-null `errorCode`. Today that gives the failure toast and nothing more. With the change, the success line still shows 14:00, because the data on the device presumably dates from then, and a second line reads "Pokus o aktualizaci 5. 3. 2024 15:00 se nezdařil." A further failure replaces the time in that second line, and the next success removes the line altogether.

The harder part is refreshing the list when the import ends. The model is built inside the observer of `updateContentUrlLiveData`, so it is rebuilt only when that LiveData emits. A failed import probably emits nothing, and even a successful one may emit before the callback has stored its time. Relying on the emission would leave the old line on the screen in exactly the cases this feature is for.

One way out is to change the `text` of the existing `TextWidget` and hand the same model to `updateData` again. I avoid that because I do not know how the adapter compares models; if it diffs the new list against the old one, the same instance might look unchanged. It would also not cover the failure line, which appears and disappears. Building a fresh model, as every emission already does, avoids both problems.

So the callback removes the fragment's observers from the LiveData and calls `showData` again, which subscribes anew and receives the current value if there is one. The removal is essential, since otherwise each press of the button could leave one more observer behind, and every emission would then build the list several times. I also keep the LiveData in a local value, because the repository property might return a new instance on each access, and removing observers from another instance would achieve nothing.

The threads and the lifecycle fit this approach. The code runs inside the `Dispatchers.Main` coroutine, and LiveData requires the main thread for both `removeObservers` and `observe`. If the user has left the screen and the fragment is destroyed, `observe` ignores the call, so no list is built for a dead view. If the app is merely in the background, the new observer waits until the fragment is started again.

Storing the result has to survive the same situation. Asking `activity` for the preferences inside the callback would lose the record if the fragment had been detached during the import, so I use the `prefs` reference that the observer captured earlier. It is null only if there was no activity when the list was built. In that case nothing is stored, the toast still appears and the line shows "bez záznamu".

The lines are separate `TextWidget` items and not one text with a line break, since I do not want to depend on how that widget handles multiple lines. They take `R.color.gray_darker`, the colour of the button's text, and a size of `getDp(14f)`. The texts on this screen are written in Czech directly in the code, so the date uses a Czech locale with a fixed pattern and does not follow the device language. The time zone is still that of the device. The comment at the top of the file also has to mention the new lines, because it lists what the screen contains and what the button does.

The dashboard opens this screen with `SettingsFragment()`, so the class must keep its constructor without arguments, and it does. A test should start with empty preferences and expect the "bez záznamu" line and no failure line. It should then cover a success, a failure after a success, and a success after that failure, and check both the stored values and the displayed lines. One more case deserves attention: after two imports in a row, a single emission of the content URL should rebuild the list only once, which pins down the removal of the old observer.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a dynamic widget list and rebuilds it each time the repository's
  * content URL LiveData emits. The list holds headings, a beacon-scan switch, a notification
- * switch, an update button, a logo, a spacer and an optional version line, and it goes to the
- * adapter of `w`. The switches act through BeaconScanUtils, MainActivity, OneSignal and the
- * activity's private preferences. The button runs a repository import and reports the outcome with
- * a toast on the main thread.
+ * switch, an update button with the times of the manual updates below it, a logo, a spacer and an
+ * optional version line, and it goes to the adapter of `w`. The switches act through
+ * BeaconScanUtils, MainActivity, OneSignal and the activity's private preferences. The button runs
+ * a repository import, reports the outcome with a toast on the main thread, stores its time in the
+ * same preferences and rebuilds the list.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -37,6 +38,10 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,11 +55,14 @@
 
     /**
      * The observer uses the fragment as its lifecycle owner, so every emission while the fragment
-     * is active replaces the whole model.
+     * is active replaces the whole model. When a manual update ends, the observer is removed and
+     * this function is called again, so the list is rebuilt even if the content URL does not emit.
      */
     override fun showData() {
         val preparator = CityguidePreparatorRepository()
-        preparator.updateContentUrlLiveData.observe(this, Observer { contentUrl ->
+        // Kept in a value so that the observer is later removed from the very same instance.
+        val contentUrlLiveData = preparator.updateContentUrlLiveData
+        contentUrlLiveData.observe(this, Observer { contentUrl ->
             val prefs: SharedPreferences? = activity?.getPreferences(Context.MODE_PRIVATE)
             // Falls back to true when the key is missing or there is no activity. The stored value
             // always equals the switch's last checked state, so true shows the switch on.
@@ -152,13 +160,21 @@
                         GlobalScope.launch(Dispatchers.Default) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 hideLoading()
-                                // The loading indicator is hidden on any result. The success toast
-                                // appears only when there is no error code and the message is null
-                                // or blank; otherwise the user is told the update failed.
-                                if (errorCode == null && (errorMsg == null || errorMsg.isBlank()))
+                                // The loading indicator is hidden on any result. The update counts
+                                // as successful only when there is no error code and the message is
+                                // null or blank; otherwise the user is told the update failed.
+                                val updated = errorCode == null && (errorMsg == null || errorMsg.isBlank())
+                                storeManualUpdateResult(prefs, updated)
+
+                                if (updated)
                                     Toast.makeText(getAppContext(), "Data v aplikaci jsou nyní aktuální.", Toast.LENGTH_SHORT).show()
                                 else
                                     Toast.makeText(getAppContext(), "Data se nepodařilo aktualizovat.", Toast.LENGTH_SHORT).show()
+
+                                // Subscribes again to rebuild the list with the stored time. The
+                                // old observer goes first, so that they do not pile up.
+                                contentUrlLiveData.removeObservers(this@SettingsFragment)
+                                this@SettingsFragment.showData()
                             }
                         }
                     }, {})
@@ -175,6 +191,14 @@
                 typeface = Typeface.NORMAL
             })
 
+            manualUpdateInfo(prefs).forEach { info ->
+                model.add(TextWidget().apply {
+                    textSizePx = getDp(14f)
+                    textColorRes = R.color.gray_darker
+                    text = info
+                })
+            }
+
             model.add(ImageWidget().apply {
                 paddingLeftPx = getDp(8)
                 paddingRightPx = getDp(8)
@@ -200,4 +224,46 @@
             w.adapter?.updateData(model)
         })
     }
+
+    /**
+     * Stores the time of a finished manual update. A success also removes the failure time, so a
+     * stored failure is always newer than the last success.
+     */
+    private fun storeManualUpdateResult(prefs: SharedPreferences?, updated: Boolean) {
+        val now = System.currentTimeMillis()
+        prefs?.edit()?.apply {
+            if (updated) {
+                putLong(PREF_LAST_MANUAL_UPDATE, now)
+                remove(PREF_FAILED_MANUAL_UPDATE)
+            } else {
+                putLong(PREF_FAILED_MANUAL_UPDATE, now)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the lines shown below the update button: the last successful manual update and, if
+     * a later attempt failed, the time of that attempt.
+     */
+    private fun manualUpdateInfo(prefs: SharedPreferences?): List<String> {
+        val lastUpdate = prefs?.getLong(PREF_LAST_MANUAL_UPDATE, 0L) ?: 0L
+        val failedUpdate = prefs?.getLong(PREF_FAILED_MANUAL_UPDATE, 0L) ?: 0L
+
+        val lines = mutableListOf<String>()
+        // Imports started elsewhere are not recorded, so a missing time does not mean old data.
+        lines.add("Poslední ruční aktualizace: " +
+                if (lastUpdate > 0L) formatUpdateTime(lastUpdate) else "bez záznamu")
+        if (failedUpdate > 0L)
+            lines.add("Pokus o aktualizaci ${formatUpdateTime(failedUpdate)} se nezdařil.")
+        return lines
+    }
+
+    private fun formatUpdateTime(timeMillis: Long): String =
+            SimpleDateFormat("d. M. yyyy H:mm", Locale("cs", "CZ")).format(Date(timeMillis))
+
+    private companion object {
+        const val PREF_LAST_MANUAL_UPDATE = "cz.jalmevel.LAST_MANUAL_UPDATE"
+        const val PREF_FAILED_MANUAL_UPDATE = "cz.jalmevel.FAILED_MANUAL_UPDATE"
+    }
 }
